Once a tester points the app at another server from the debug screen, there is no way back short of wiping all settings or reinstalling. The debug URL simply overwrites the stored legacy base URL, the debug flag stays on, and startup only restores the default when the stored URL is missing or on first open. We want debug mode to be reversible: the settings should remember which legacy server was in use before the first override. Leaving debug mode should bring that server back and turn the debug flag off, without touching the login state or the other settings.

Today `setDebugUrl` is a thin alias: it calls `setBaseUrlO(url)`, so the debug screen's address lands in the same `base_url_o` key that the app reads as its legacy server. From what I know of the program, the debug view model calls `setDebugUrl(url.get())` followed by `setISDEBUG(true)`. At startup the application class only writes the default legacy URL when `getIsFirstOpen()` is true or one of the two URLs is null. So after a debug override, every later start keeps the debug server and `is_debug` stays true.

The only exit available now is `clear()`, which the logout path uses. It throws away the login, both URLs, the debug flag and the first-open flag all at once. That is far too blunt for a tester who just wants to return to the normal server while staying logged in. The root cause is that the override destroys the value it replaces, so nothing is left to restore from.

The fix is to remember that value. I add a key, `base_url_o_release`, which holds the legacy URL that was in effect when the first override happened. `setDebugUrl` now reads the current `base_url_o`. If no release URL has been remembered yet and the current one is not null, it stores the current one under the new key, then writes the debug URL. Both writes go through one editor and one `apply()`, so they cannot be seen half done.

A second override has to keep the first remembered value. If a tester switches from debug server D1 to D2, the thing to restore is still the original release server, not D1. That is why the remember step is guarded by `!prefs.contains(KEY_BASE_URL_O_RELEASE)` rather than always copying the current URL.

Leaving debug mode is a new static method, `clearDebugUrl()`. It puts the remembered URL back into `base_url_o` when there is one, removes the remembered key and sets `is_debug` to false, again in one editor. When nothing was remembered, the legacy URL is left as it is. I prefer that over removing `base_url_o`: a null legacy URL in a running session would probably break the Retrofit builder, which passes `getBaseUrlO()` straight to `baseUrl`. The existing behaviour of trusting the stored value is safer.

I considered reusing `setISDEBUG(false)` as the exit and having it restore the URL. That would give an existing setter a hidden side effect on a different key, and callers that only mean the flag would suddenly move the server. Instead, `setISDEBUG` stays exactly as it is, and I only add a comment pointing to `clearDebugUrl()` for callers who want both changes. Two small read helpers complete the option. `hasDebugUrl()` tells the debug screen whether an override is active, using the presence of the remembered key. `getReleaseBaseUrlO()` returns the remembered URL, or null, so the screen can show where leaving will take the user.

One interaction needs care. `setBaseUrlO` is also the setter the app uses to seed the default legacy server. If something sets the legacy URL directly while an override is remembered, the remembered value is stale, and restoring it later would undo that direct setting. So `setBaseUrlO` now also removes `base_url_o_release` in the same editor. For the startup path this changes nothing about what is stored in `base_url_o`. It only drops a record that no longer describes the current state. This is also why `setDebugUrl` no longer delegates to `setBaseUrlO`: delegating would erase the very value it just remembered.

Here is an example. Say the stored legacy URL is R. The tester enters D and the view model calls `setDebugUrl(D)` then `setISDEBUG(true)`. Today that leaves `base_url_o = D`, `is_debug = true`, and R is gone for good. With the new code it leaves `base_url_o = D`, `base_url_o_release = R` and `is_debug = true`. A later `setDebugUrl(D2)` gives `base_url_o = D2` and keeps `base_url_o_release = R`. Calling `clearDebugUrl()` then gives `base_url_o = R`, `is_debug = false`, and no release key. After that, `hasDebugUrl()` returns false and `getReleaseBaseUrlO()` returns null.

Second example: suppose `setDebugUrl(D)` is called while `base_url_o` is still null, which should not really happen after startup seeding. Nothing is remembered, because `putString` with null would only remove the key anyway. `base_url_o` becomes D. A later `clearDebugUrl()` leaves D in place and turns the flag off. Before, that debug URL would have stayed forever as well, so this case is no worse than today.

`clear()` needs no change. It already wipes the whole file, and the new key goes with everything else, which is right after a full reset. The existing getters keep their keys and defaults. The login and first-open keys are untouched by every path above except `clear()`, so leaving debug mode keeps the user logged in. None of the key names the server or saved data already depend on change; the new key is purely additive. When the restored URL takes effect depends on when the network layer next reads `getBaseUrlO()`. That is probably the same moment the debug URL itself takes effect today, and I say nothing stronger in the comments.

The class comment and the `setDebugUrl` comment need updating, because neither says that an override remembers the URL it replaces. I also note on `setBaseUrlO` that a direct write ends the remembered override. The debug screen will need a control that calls `clearDebugUrl()`. That belongs to the UI and is outside this settings holder.

Tests with a real or in-memory SharedPreferences should pin down several cases. The first override remembers the prior URL and a second one does not replace it. `clearDebugUrl()` restores the URL, clears the flag and the remembered key, and leaves phone, password and login type unchanged. With nothing remembered, `clearDebugUrl()` keeps the current legacy URL. A direct `setBaseUrlO` drops the remembered value, so a subsequent `clearDebugUrl()` does not revert it. Finally, `setISDEBUG(false)` alone still touches only the flag.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file: login state, the two server base URLs
- * (O: the legacy interface, N: the new one) and the debug flag.
+ * (O: the legacy interface, N: the new one) and the debug flag. A legacy URL overridden from the
+ * debug screen keeps a record of the URL it replaced, so debug mode can be left again.
  */
 public final class SPUtils {
 
@@ -16,6 +17,7 @@
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_BASE_URL_O = "base_url_o";
     private static final String KEY_BASE_URL_N = "base_url_n";
+    private static final String KEY_BASE_URL_O_RELEASE = "base_url_o_release";
     private static final String KEY_ISDEBUG = "is_debug";
     private static final String KEY_IS_FIRST_OPEN = "is_first_open";
 
@@ -75,13 +77,51 @@
         return sp().getString(KEY_BASE_URL_O, null);
     }
 
+    /** Sets the legacy base URL directly; any URL remembered by a debug override is dropped. */
     public static void setBaseUrlO(String url) {
-        sp().edit().putString(KEY_BASE_URL_O, url).apply();
+        sp().edit().putString(KEY_BASE_URL_O, url).remove(KEY_BASE_URL_O_RELEASE).apply();
     }
 
-    /** The debug screen's server URL: it is the legacy base URL that RetrofitFactory reads. */
+    /**
+     * The debug screen's server URL: it is the legacy base URL that RetrofitFactory reads.
+     * The first override remembers the URL it replaces, so that {@link #clearDebugUrl()} can
+     * bring it back; further overrides keep that first remembered URL.
+     */
     public static void setDebugUrl(String url) {
-        setBaseUrlO(url);
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        String current = prefs.getString(KEY_BASE_URL_O, null);
+        if (!prefs.contains(KEY_BASE_URL_O_RELEASE) && current != null) {
+            editor.putString(KEY_BASE_URL_O_RELEASE, current);
+        }
+        editor.putString(KEY_BASE_URL_O, url).apply();
+    }
+
+    /** Whether the legacy base URL is currently overridden from the debug screen. */
+    public static boolean hasDebugUrl() {
+        return sp().contains(KEY_BASE_URL_O_RELEASE);
+    }
+
+    /** The legacy base URL in use before the first debug override, or null if none is remembered. */
+    public static String getReleaseBaseUrlO() {
+        return sp().getString(KEY_BASE_URL_O_RELEASE, null);
+    }
+
+    /**
+     * Leaves debug mode: puts back the legacy base URL remembered by {@link #setDebugUrl(String)}
+     * and turns the debug flag off. Without a remembered URL the legacy base URL stays as it is.
+     * Login state and the other settings are not touched.
+     */
+    public static void clearDebugUrl() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        String release = prefs.getString(KEY_BASE_URL_O_RELEASE, null);
+        if (release != null) {
+            editor.putString(KEY_BASE_URL_O, release);
+        }
+        editor.remove(KEY_BASE_URL_O_RELEASE)
+                .putBoolean(KEY_ISDEBUG, false)
+                .apply();
     }
 
     public static String getBaseUrlN() {
@@ -96,6 +136,7 @@
         return sp().getBoolean(KEY_ISDEBUG, false);
     }
 
+    /** Only the flag; use {@link #clearDebugUrl()} to also restore the legacy base URL. */
     public static void setISDEBUG(boolean isDebug) {
         sp().edit().putBoolean(KEY_ISDEBUG, isDebug).apply();
     }
